Make leaving the new-review form consistent across gestures. At the first step, the close cross, dragging the card and clicking outside all mark the review as unchanged, but the back gesture does not, so the fragment is told something different depending on how the user leaves. At later steps, a quick second tap on the cross can stack a second discard dialog on the first. Back should mark the review as unchanged like the others, and only one discard dialog should be open at a time. Analytics events, dialog texts and the steps that ask first must stay the same.

Four gestures can abandon the new-review form: back, the close cross, dragging the card and clicking outside it. Each has its own handler, and each handler spells out its own mix of three actions: logging a form-close event, calling fragment.setReviewNotChanged and taking the form down. Because that mix is written four times, the copies have drifted apart, and nothing in the code says which differences are intended.

The clearest drift is in onBackPressed. When step is "step0", it logs "reviews_form_close_back" and calls flowController.onBackPressed, and that is all. onCloseCrossClicked at the same step logs "reviews_form_close_x", calls fragment.setReviewNotChanged and then calls fragment.dismiss. onCardClosedbyDrag and onOutsideClick also mark the review as unchanged. Back is therefore the only one of the four that closes the form without telling the fragment that nothing changed. The comments say that back goes through the flow controller, but they give no reason for skipping the mark, so I treat it as an omission.

The second weakness is in showDiscardDialog. It builds and shows a new dialog on every call, provided that fragment.context is not null. Nothing remembers that a dialog is already open. Two taps on the cross in quick succession can both reach the form before the first dialog takes over input, and the result is two identical dialogs on top of each other. Answering the top one leaves the other behind, and its buttons would probably act and log a second time.

I could repair back by adding a single call to fragment.setReviewNotChanged, but that would leave four hand-written copies of the rule, which is how the gap arose. I prefer to state the rule once. A private enum, CloseGesture, lists the four gestures, and each entry carries its event name and a flag, asksToDiscard. A private function, abandonForm, applies the rule to whichever gesture it receives. The handlers then say only which gesture happened and, where needed, how the form is taken down.

The flag records the one difference between the gestures that is clearly deliberate. Back and the cross ask before throwing away work at any step other than "step0", while drag and outside click never ask, whatever the step. By the time those two handlers run, the card is probably already going away, so a question would come too late. I keep that behaviour exactly and give BACK and CROSS the value true, and SWIPE and OUTSIDE the value false.

The way the form is taken down also differs, and I do not want to unify that. Back has to go through flowController.onBackPressed, whereas the cross dismisses the fragment directly. The drag and outside-click handlers take nothing down themselves. abandonForm therefore accepts a takeDown lambda with an empty default. Putting this choice into the enum would mean giving the enum access to the fragment and the flow controller, which is more machinery than two short lambdas justify.

The order inside abandonForm matters. It logs first, marks the review as unchanged second and takes the form down last, which is the order the cross uses today. onDismiss sends a non-empty review and marks it as changed, and taking the form down probably leads to onDismiss. If back set the unchanged mark after flowController.onBackPressed, it could overwrite a changed mark that onDismiss had just set. With the mark placed first, onDismiss still has the last word.

Take back at "step0" as an example. Under the present code the calls are logReviewFormClose with "reviews_form_close_back", followed by flowController.onBackPressed. Under the new code the calls are the same log call, then fragment.setReviewNotChanged, then flowController.onBackPressed. The event name and its params do not change. For the cross at "step0", the sequence of log, mark and fragment.dismiss is the same before and after.

Now take two fast taps on the cross at "step2". Today each tap finds that step is not "step0" and calls showDiscardDialog, so two dialogs are shown. With the new code the first tap shows a dialog and stores it in discardDialog. The second tap reaches showDiscardDialog again, sees that discardDialog?.isShowing is true and returns, so one dialog remains. Neither tap logs a form-close event through abandonForm, because it returns straight after opening the dialog, just as the present else branch does.

For the dialog guard I keep a reference and ask isShowing, rather than maintaining a boolean of my own. A boolean would need a dismiss listener to reset it, and every way of closing the dialog would depend on that listener. isShowing already reflects a button press, a cancel or a back press on the dialog itself. Once the dialog is gone, the next tap on the cross opens a fresh one, so a user who declines to discard can still change their mind. The builder's show method returns the dialog, and android.app.Dialog is a sufficient type for the field, which needs one import.

A null step needs care, because the comparison is now negated. Today a null step fails the test against "step0" and back opens the dialog. In abandonForm the condition is gesture.asksToDiscard and step different from "step0", and null is different from "step0", so back and the cross still ask. Drag and outside click fail the first half of the condition and go straight to the log and the mark. If the fragment has no context, showDiscardDialog still returns without showing anything, and discardDialog keeps its earlier value.

The constructor and the public handlers keep their signatures. The Hilt component builds this class in its reviewNewViewActions method, and a generated factory holds a Provider of it, so the injected parameters must not change. The guard lives in the instance, and it only works if the fragment uses one instance for all its gestures. That is probably so, but it is worth checking that the fragment does not request a new one for each click.

The discard dialog keeps its own form-close event outside CloseGesture. It logs with params of its own, whose origin has "Delete" appended, and it belongs to an answer in the dialog rather than to a gesture on the form. Two comments do need care. The header says only that several closing paths mark the review as unchanged, and it should now describe the shared rule and the single dialog. The comment above the drag handler should say that these two gestures never ask, while still noting that fragment.dismiss is not called there.

Tests should pin down back at "step0" with mocks in order: the log call, setReviewNotChanged, then flowController.onBackPressed. The cross deserves the same ordered check with fragment.dismiss at the end. Drag and outside click should be run at "step0", at "step2" and with a null step, and each time they should log their own event, mark the review as unchanged and open no dialog. A UI or Robolectric test can call onCloseCrossClicked twice at "step2" and expect one dialog, then dismiss that dialog and expect a further call to open a new one.

@@ -2,12 +2,15 @@
  * Routes user gestures on the new-review form to analytics, the view model, the flow controller
  * and the hosting fragment. Most handlers branch on the view model's current step: at "step0" the
  * form closes at once, while at any other step back and the close cross open a discard dialog
- * instead. Several closing paths mark the fragment's review as unchanged. onDismiss sends the
- * review if it is non-empty, marks it changed and shows a thank-you snackbar. Step and analytics
- * params are read from the view model on each access.
+ * instead, never more than one at a time. Back, the close cross, drag and outside click share one
+ * rule, abandonForm: log the gesture's event, mark the fragment's review as unchanged, then take
+ * the form down if the gesture needs that. onDismiss sends the review if it is non-empty, marks it
+ * changed and shows a thank-you snackbar. Step and analytics params are read from the view model
+ * on each access.
  */
 package cz.obrirel.mapy.poirating.reviewnew.view
 
+import android.app.Dialog
 import android.content.res.Resources
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import cz.obrirel.mapapp.userlicence.UserLicenceManager
@@ -38,27 +41,32 @@
     private val step: String? get() = viewModel.step.value
     private val analyticsParams: RatingStatsParams get() = viewModel.analyticsParams
 
+    /**
+     * The discard dialog shown last, or null before the first one. It may already be closed, so
+     * ask isShowing before relying on it.
+     */
+    private var discardDialog: Dialog? = null
+
+    /**
+     * The gestures that abandon the form, each with the analytics event it logs. Those with
+     * asksToDiscard set open the discard dialog at any step but the first; the others close the
+     * form whatever the step.
+     */
+    private enum class CloseGesture(val event: String, val asksToDiscard: Boolean) {
+        BACK("reviews_form_close_back", true),
+        CROSS("reviews_form_close_x", true),
+        SWIPE("reviews_form_close_swipe", false),
+        OUTSIDE("reviews_form_close_touchout", false)
+    }
+
     override fun onBackPressed() {
-        // Only the first step closes without asking. Any other step goes to showDiscardDialog,
-        // which does nothing when the fragment has no context.
-        if (step == "step0") {
-            stats.logReviewFormClose("reviews_form_close_back", analyticsParams)
-            flowController.onBackPressed()
-        } else {
-            showDiscardDialog()
-        }
+        abandonForm(CloseGesture.BACK) { flowController.onBackPressed() }
     }
 
     override fun onCloseCrossClicked() {
         // Unlike onBackPressed, this path dismisses the fragment itself instead of going through
         // the flow controller.
-        if (step == "step0") {
-            stats.logReviewFormClose("reviews_form_close_x", analyticsParams)
-            fragment.setReviewNotChanged()
-            fragment.dismiss()
-        } else {
-            showDiscardDialog()
-        }
+        abandonForm(CloseGesture.CROSS) { fragment.dismiss() }
     }
 
     override fun onConfirmButtonClicked() {
@@ -82,17 +90,15 @@
     }
 
     /**
-     * Drag and outside click log and mark the review unchanged whatever the step; neither calls
-     * fragment.dismiss here.
+     * Drag and outside click never ask, whatever the step. They pass no action for taking the form
+     * down, so fragment.dismiss is not called here.
      */
     override fun onCardClosedbyDrag() {
-        stats.logReviewFormClose("reviews_form_close_swipe", analyticsParams)
-        fragment.setReviewNotChanged()
+        abandonForm(CloseGesture.SWIPE)
     }
 
     override fun onOutsideClick() {
-        stats.logReviewFormClose("reviews_form_close_touchout", analyticsParams)
-        fragment.setReviewNotChanged()
+        abandonForm(CloseGesture.OUTSIDE)
     }
 
     override fun onRatingBarClicked(rating: Double) {
@@ -134,7 +140,32 @@
         )
     }
 
+    /**
+     * The one rule for leaving the form by a gesture. A gesture that asks first only opens the
+     * discard dialog at any step but "step0", a null step included; nothing is logged or marked
+     * then. Otherwise the gesture's event is logged, the review is marked unchanged and [takeDown]
+     * runs.
+     */
+    private fun abandonForm(gesture: CloseGesture, takeDown: () -> Unit = {}) {
+        if (gesture.asksToDiscard && step != "step0") {
+            showDiscardDialog()
+            return
+        }
+
+        stats.logReviewFormClose(gesture.event, analyticsParams)
+        // Marked before the form goes down, so that a changed mark set by onDismiss is not
+        // overwritten.
+        fragment.setReviewNotChanged()
+        takeDown()
+    }
+
     private fun showDiscardDialog() {
+        // A quick second tap can arrive while the first dialog is still open; one question is
+        // enough.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
         // Without an attached context no dialog can be built, so the call returns and the form
         // stays open.
         val context = fragment.context ?: return
@@ -159,6 +190,6 @@
                 dialog.dismiss()
             }
         }
-        dialog.show()
+        discardDialog = dialog.show()
     }
 }
